The question list updates itself from whatever thread delivers the server reply. The request listener most likely runs on a worker thread. There it swaps the adapter's rows and tells the ListView to redraw. Android allows the list and its adapter to change only on the main thread. A reply that arrives while the list is laying out or being touched can therefore crash the page, or make a tap open a different question than the row shown. The rows should change on the main thread only, whichever thread the reply comes on. Failed or empty replies should still leave the list as it is.

Right now `requestData` hands a `Util.RequestListener` to `Util.sendMsg`, and `onComplete` does everything in place. It logs the response and parses it with Gson into `QuestionInfo`. If `info.data` is present, it assigns it to the `data` field and calls `notifyDataSetChanged` on the adapter. The adapter's `getCount`, `getItem` and `getView` all read `data` directly, and so does the item click handler.

The listener style, with separate callbacks for `MalformedURLException`, `IOException` and `FileNotFoundException` and a trailing `null` argument, looks like an asynchronous runner. It probably performs the request on its own thread and calls back on that thread. If so, two things go wrong. First, `notifyDataSetChanged` leads to `requestLayout` and invalidation on the ListView from a non-UI thread. That is either rejected outright or corrupts view state. Second, and more common, `data` is replaced at a moment unrelated to the ListView's own work. The ListView caches the item count from its last notification. If a layout pass runs on the main thread between the field assignment and the notification, it finds the adapter count changed without having been told. Android then throws the well-known IllegalStateException about adapter contents changing without a notification.

Take a concrete case. The page opens with `data` empty, so the list caches a count of 0. A reply with three questions arrives on the worker thread. `data` now holds three items while the ListView still believes there are none. A main-thread layout in that window ends in the exception, or else the notification itself comes from the wrong thread.

The click handler has a milder form of the same race. Suppose a user with two rows taps row 1 just as a reply with a reordered list lands. `data.get(position)` then reads the new list, and `questionStatus` and the opened `DdzQuestionInfoView` belong to a question the user never saw in that position. The existing comment claims the position always matches the row that was shown. That only holds if `data` changes in step with the ListView on the main thread.

The fix is to keep the parse on whatever thread the listener uses, and move only the state change to the main thread. Parsing a small JSON reply off the main thread is fine and even preferable. The only part that needs the UI thread is assigning `data` and calling `notifyDataSetChanged`, and those two must happen together. I will pull them into a small private method, `showData`. Its doc comment will say it must run on the main thread. `onComplete` will post a Runnable that calls it.

For the posting mechanism, `listView.post` is the obvious candidate, since the code already holds the list. But View.post on a view that is not attached yet only queues the runnable until attachment. On older platform versions, a runnable queued before the first attach might never run. The request is sent from the constructor, before any caller has added the view to `ServiceReponseView`, so that path is fragile. A `Handler` bound to `Looper.getMainLooper()` always runs the work on the main thread, attached or not. I will add it as a final field next to `data`, with the `Handler` and `Looper` imports. `runOnUiThread` is not an option because the context is a plain `Context`, not necessarily an Activity.

The parse also gets restructured a little. The current code does the assignment inside the try, so the catch also covered anything thrown by `notifyDataSetChanged`. The new version parses inside the try and leaves `info` null on failure. It then returns early when `info` or `info.data` is null, and posts only for a usable list. Failures keep today's behaviour: nothing is shown and the list keeps its rows, as the comments in `requestData` promise. The Runnable captures the list in a final local.

Edge cases stay as before. An unparseable body prints the stack trace and changes nothing. A reply with `data` null changes nothing. An empty but present array still clears the list, as it did when it was assigned directly. If the listener happens to be called on the main thread already, the post just defers the update to the next loop turn, which is harmless. A reply that arrives after the page has been swapped out of `ServiceReponseView` still updates a detached list. That costs nothing and matches today. The `questionStatus` static and `createTv` stay untouched. Callers keep constructing the view with just a context, and static `createTv` calls keep working.

I also need to mend comments. The `data` field comment should say it is read and replaced only on the main thread. The click handler comment should ground its claim in that rule, rather than in the list merely being the same field. The comment explaining why `requestData` runs after `initView` stays true, since `showData` still uses `listView`.

A test should drive `onComplete` from a background thread with a JSON body of, say, two questions. Before the main looper runs, it should check that the adapter count is still 0. After the looper idles, the count should be 2 and the first row's texts should match. A second case should feed an unparseable body and confirm the previous rows survive. A third could tap a row after the update and check that `questionStatus` equals that row's `type`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,9 +63,15 @@
 	private ListView listView;
 	/**
 	 * Starts empty, so the list shows no rows until a reply arrives; a reply replaces the whole
-	 * list rather than adding to it.
+	 * list rather than adding to it. It is only read and replaced on the main thread, together
+	 * with the ListView's notification, so the list never sees a count it was not told about.
 	 */
 	private List<QuestionInfo.QuestionDetail> data=new ArrayList<QuestionInfo.QuestionDetail>();
+	/**
+	 * Hands reply data to the main thread, whatever thread the request listener is called on;
+	 * it works before this view is attached, unlike posting to the view itself.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	public DdzQuestionListView(Context context) {
 		super(context);
@@ -138,8 +146,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same data list the adapter draws from, so it matches
-				// the row that was shown.
+				// The position indexes the same data list the adapter draws from, and that list
+				// only changes on this thread together with the notification, so it matches the
+				// row that was shown.
 				QuestionInfo.QuestionDetail item=data.get(position);
 				// Stored before the detail page is built, so the field already holds this
 				// question's type when that page is created.
@@ -174,21 +183,38 @@
 			@Override
 			public void onComplete(String server, String response) {
 				Log.i("SupportService", "question list is = "+response);
+				QuestionInfo info=null;
 				try {
-					QuestionInfo info=new Gson().fromJson(response, QuestionInfo.class);
-					// A reply without data, or one that Gson cannot parse (caught below), leaves
-					// the list as it was.
-					if(info!=null && info.data!=null){
-						// Replacing the field is enough because the adapter reads data on every
-						// call; notifyDataSetChanged then makes the list redraw.
-						data=info.data;
-						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-					}
+					info=new Gson().fromJson(response, QuestionInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A reply without data, or one that Gson cannot parse (caught above), leaves
+				// the list as it was.
+				if(info==null || info.data==null){
+					return;
+				}
+				final List<QuestionInfo.QuestionDetail> rows=info.data;
+				// The listener probably runs on the request's worker thread, but the adapter's
+				// data and the ListView may only change on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showData(rows);
+					}
+				});
 			}
 		}, null);
+	}
+
+	/**
+	 * Replaces the rows with a reply's data. Must run on the main thread: replacing the field is
+	 * enough because the adapter reads data on every call, and notifyDataSetChanged then makes
+	 * the list redraw in the same step.
+	 */
+	private void showData(List<QuestionInfo.QuestionDetail> rows){
+		data=rows;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter{
